The video size lookup trusts whatever comes back from the server. If the request ends in an HTTP error, the content-length of the error page is shown as if it were the video's size. A header value that is blank, non-numeric, zero or negative is passed straight on to the MB conversion. That either puts a meaningless size on the download label or probably fails on the UI thread.

Only a successful response with a positive whole-number length should produce a size. Every other response should show the existing "could not get file size" error, while a missing header keeps its current meaning.

Today doInBackground opens a connection to the stored URL, calls connect, reads the content-length header and returns it as it stands. Three outcomes reach onPostExecute. A caught failure leaves contentLengthStr at its initial "". A missing header yields null, because getHeaderField returns null. Any other value, whatever it looks like, goes on to be shown. onPostExecute treats any non-null, non-empty string as a byte count and hands it to FileUtils.convertBytesToMB, then writes "DOWNLOAD - …MB" into the download label.

The gap is that "non-null and non-empty" is the only check between the network and that conversion. Nothing looks at the HTTP status. HttpURLConnection does not throw on a 403 or 404 when you only call connect and read headers, so an error response goes through the same path as a good one. Error pages usually carry their own content-length. A removed or forbidden video would therefore show the size of a small HTML page as the download size, and the user gets no hint that the download will fail.

The second gap is the value itself. A header of "abc" or " " is not empty, so it reaches convertBytesToMB. That helper probably parses the string as a number, which would throw on the main thread, where nothing catches it, and crash the activity. A header of "0" or a negative number would parse but produce a nonsense size on the label.

I want the status check in the background task, right after connect and before the header is read. The response code can be asked for from that point, and checking it there also avoids reading a header that will be thrown away. The check applies only when the connection is an HttpURLConnection, tested with instanceof. I use instanceof rather than casting, because the existing cast at the end of the try block is what currently routes a non-HTTP connection into the generic catch and its analytics event. I don't want to move that behaviour. Any status outside 200 to 299 disconnects the connection and returns contentLengthStr, which is still "" at that point. onPostExecute then shows R.string.error_get_file_size, as it already does for other failures. getResponseCode can throw IOException, but that lands in the existing IOException catch and gives "" as well, so no new handling is needed.

I considered whether an error status should instead map to null, the "privated by owner" message. A 403 may well mean a private post, but a 404 or a 500 does not, and I cannot tell them apart reliably from here. The neutral size error is the honest answer. The null path keeps its present meaning: a successful response that simply has no content-length header.

Validating the value belongs in the background task too, not in onPostExecute. That keeps the contract of the returned string simple. It is null, "", or a canonical positive number of bytes, and the UI method stays a plain three-way branch. I put this in a small private helper that takes the raw header. The helper passes null through unchanged. It trims the value and turns a blank value into "". It parses with Long.parseLong, because a video can exceed the int range, and turns a NumberFormatException into "". Zero and negative lengths also become "". For a good value it returns String.valueOf of the parsed long rather than the raw text. That normalises forms like "+1024" or padded values into the plain digits the converter most likely expects.

Why not just wrap the convertBytesToMB call in onPostExecute with a try/catch? That would stop the crash but still show sizes for error pages and zero lengths. It would also spread response interpretation across two threads. Checking once in doInBackground covers every case.

Take an example. The server answers 404 with content-length "1520". Today resultObj is "1520" and the label shows a size computed from 1520 bytes. With the new lines, getResponseCode returns 404, which is outside 200 to 299. The task disconnects and returns "", and the user sees the error_get_file_size dialog. Take another. The server answers 200 with content-length "abc". Today "abc" reaches convertBytesToMB and probably crashes. With the new lines, parseLong throws, the helper returns "", and the same error dialog appears. A 200 with "5242880" comes back as "5242880" and shows exactly as before.

Some edge cases need thought. A 3xx can surface because HttpURLConnection does not follow redirects across protocols. Such a response often has no content-length, so today it is probably reported as a private post. It now gets the size error, which describes it more accurately. A 200 with no header still yields null and the private message, unchanged. A value beyond the long range fails parseLong and becomes "". The early return happens inside the try block, after an explicit disconnect, so the connection is not leaked on that path.

The comments have to follow the change. The header comment says any caught failure gives "" and a missing header gives null. It now also needs to say that a non-success status or an unusable value gives "", and that null comes only from a successful response. The field comment about starting empty also covers rejected requests now. The comment next to getHeaderField should say the value is normalised first. The comment in onPostExecute can say that a non-empty result is guaranteed to be a positive whole number of bytes. The catch-block comment about the non-HTTP cast stays true, because that cast is untouched.

Callers see nothing new in the API. The constructor, execute and the result type are the same. The only visible difference is that error statuses and malformed lengths now show the existing size error instead of a wrong size or a crash.

A test should pin down the helper's mapping: null stays null, "" and whitespace become "", "abc" becomes "", "0" and "-5" become "", "+1024" becomes "1024", and "5242880" stays "5242880". Against a local HTTP server, a 404 carrying a content-length should produce "", and a 200 without the header should produce null.

@@ -2,8 +2,9 @@
  * Finds the size of a remote video before it is downloaded, with a blocking progress dialog shown
  * meanwhile. The constructor stores the URL; doInBackground opens a connection and reads the
  * content-length header, and onPostExecute either writes the size into MainActivity's download
- * label or shows an error dialog. Any caught failure leaves the result as the empty string, while
- * a response without that header yields null.
+ * label or shows an error dialog. Any caught failure, a non-success HTTP status, or a header value
+ * that is not a positive whole number leaves the result as the empty string, while a successful
+ * response without that header yields null.
  */
 package com.jalrivan.tumblrdownloader.asynctask;
 
@@ -33,7 +34,7 @@
 	private String url;
 	private URL uri = null;
 	/**
-	 * Starts empty so a failed request returns "" rather than null.
+	 * Starts empty so a failed or rejected request returns "" rather than null.
 	 */
 	private String contentLengthStr = "";
 
@@ -57,9 +58,19 @@
             ucon = uri.openConnection();
 
             ucon.connect();
+            if (ucon instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // An error or redirect response carries the length of its own body, not of
+                    // the video, so it must not be shown as the download size.
+                    ((HttpURLConnection) ucon).disconnect();
+                    return contentLengthStr;
+                }
+            }
             // getHeaderField returns null when the header is missing, which is how null reaches
-            // onPostExecute.
-            contentLengthStr = ucon.getHeaderField("content-length");
+            // onPostExecute. Any other value is checked to be a positive whole number first.
+            contentLengthStr = normalizeContentLength(ucon.getHeaderField("content-length"));
             ((HttpURLConnection) ucon).disconnect();
         } catch (IOException e) {
         } catch (Exception e) {
@@ -73,6 +84,31 @@
                     .build());
         }
 		return contentLengthStr;
+	}
+
+	/**
+	 * Turns a raw content-length header into the string onPostExecute expects. A missing header
+	 * stays null; a value that is blank, not a whole number, or not greater than zero becomes "",
+	 * because it cannot be the size of a downloadable video.
+	 */
+	private String normalizeContentLength(String rawLength) {
+		if (rawLength == null) {
+			return null;
+		}
+		String trimmed = rawLength.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		long length;
+		try {
+			length = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (length <= 0) {
+			return "";
+		}
+		return String.valueOf(length);
 	}
 
 	@Override
@@ -94,7 +130,8 @@
 			progressDialog.dismiss();
 		}
 		// activity must be a MainActivity. A null result is taken to mean the post is private, and
-		// "" that no size could be read.
+		// "" that no size could be read or the server did not answer with a usable size. Any other
+		// result is already a positive whole number of bytes.
 		if (resultObj != null && !resultObj.isEmpty())
            ((MainActivity) activity).ui.getTvDownload().setText("DOWNLOAD - " + FileUtils.convertBytesToMB(resultObj) + "MB");
 		else if (resultObj != null) SweetDialogUtils.showErrorDialog(activity, activity.getString(R.string.error_get_file_size));
